Uploading the read calendar and recording that it was uploaded are two unrelated steps today. `uploadReadCalendar` posts whatever its cursor holds, but the only bulk way to record success flags every pending row, including reads saved while the request was running or left out of the query. Those reads are never sent.

Please offer one call, `syncReadCalendar(context, ssid, dateTime, isMonth)`, that uploads the pending reads and flags only those it sent. It should return how many rows were flagged, send nothing when nothing is pending, and return -1 leaving the rows pending if the upload fails. Existing methods must keep working as they do.

The read calendar is a local table whose rows carry an `issubmit` flag, and the class description spells out the intended sequence: `queryReadCalendar` selects the rows at 0, `uploadReadCalendar` turns that cursor into one JSON post, and `setAllReadCalendarSubmitted` then sets every row still at 0 to the given flag. Each step is reasonable alone. The trouble is that the last step has no idea what the second one sent.

`uploadReadCalendar` receives a cursor, builds a `readList` from it, closes it and returns only a boolean. The identity of the rows is lost at that point. A caller who gets true back has nothing to pass on, so the natural follow-up is the blanket update, and that update is defined by the state of the table at that later moment rather than by the contents of the request.

A concrete case: the table holds one pending row, docid "a1" with sdate "2017-07-02 09:00". The cursor is read, the body goes out with a single `readList` entry, and while the request is running the user opens another article, so "b2" with sdate "2017-07-02 09:01" is inserted at 0. The reply is good, `setAllReadCalendarSubmitted` runs with true, and both rows go to 1. "b2" is now recorded as submitted although no request ever contained it, and a query for pending rows no longer finds it.

The same loss happens without any timing involved if the query is narrowed by its date and month arguments. Rows outside the narrowed set are pending, are not in the cursor, and are still flagged by the blanket update. I expect the month flag does narrow the query that way, and it is worth confirming, but the fix does not depend on it.

So I want a single operation that owns all three steps and remembers what it sent. `syncReadCalendar` reads the pending rows into a `JSONArray`, posts that array, and on success walks the same array to flag the rows. With the example above, the array holds only "a1", the update touches only "a1", the call returns 1, and "b2" stays at 0 for the next round.

I considered giving `setAllReadCalendarSubmitted` a narrower meaning instead. That would change a method whose contract is explicitly about all unsubmitted rows, and it still could not know which rows had been uploaded. Leaving it as it is and saying in its comment that it also covers rows never uploaded is the honest option.

The next question is how to recognise a sent row. SQLite's rowid looks tempting, but the calendar can be emptied wholesale through `clearReadCalendar`, and the logout code does call that. After a table is emptied, SQLite can hand the same rowid to a new row, so a late update could flag the wrong read. The docid together with sdate is already in the uploaded entry, as `docId` and `time`, and it describes the read itself. If two rows share both values they are the same read as far as the upload is concerned, and flagging both is correct.

Null values need a little care. `JSONObject.put` with a null value leaves the key out, so a row without a docid produces an entry without `docId`. Comparing a column to a bound null does not work, because Android rejects null bind arguments and SQL equality never matches null anyway. I therefore build the condition per column: a present value becomes an equality with an argument, and a missing one becomes `is null`. I prefer this to wrapping the column in `ifnull`, since a bare column keeps SQLite's normal type conversion against the string argument.

The update also keeps `issubmit = 0` in its condition, so the returned number counts rows that really moved from pending to submitted. All the updates share one transaction, which means a long list is flagged as a unit and an exception halfway leaves none of it flagged.

To share the body format I split the existing upload into two private pieces, `readListFrom` for the cursor loop and `postReadList` for the envelope with `date`, `readList` and `ssid`. The keys, their order and the values are the same as now, so the server receives the same JSON from either entry point. `uploadReadCalendar` keeps its signature, still closes the cursor, and still posts an empty `readList` for an empty cursor. One theoretical difference is that a `JSONException` now yields false instead of posting a half-built body. With literal keys and string values that exception cannot occur here. The cursor is now closed in a finally block, so an exception in the loop does not leak it either.

The new call treats the empty case differently on purpose: with no pending rows it returns 0 before any network traffic. Failure is -1, exposed as `READ_CALENDAR_SYNC_FAILED`, because 0 has to remain available for "nothing to do" and a boolean would merge the two. When the upload fails, the update is never reached, so every row stays pending and the next call picks it up again.

Two overlapping syncs would otherwise read the same pending rows and send them twice. A private lock held across the whole operation makes the second wait, after which it finds the first one's rows already flagged. Holding a lock over a network request is acceptable here because only syncs take it; inserts and queries elsewhere are not blocked by it. The call does blocking network work, so its comment says to keep it off the main thread.

One window stays open: if the process dies after the server accepts the post and before the transaction finishes, those rows are sent again later. I accept that, since a repeated read is less harmful than a lost one, and closing the window would need cooperation from the server. How the server treats a repeated entry still has to be checked.

Tests should pin down the example first: insert a second row while the upload is in progress and assert that it is still pending afterwards, with a result of 1. Beyond that, an empty table should give 0 and no request, a refused upload should give -1 with all flags unchanged, and a row with a null docid should be flagged after a successful send. A check that `uploadReadCalendar` produces the same body as before for a fixed cursor would protect the shared pieces.

@@ -7,7 +7,8 @@
  * parse the replies with it too. Read-calendar rows are written with an issubmit flag.
  * queryReadCalendar selects the rows whose flag is 0, and uploadReadCalendar turns such a cursor
  * into one JSON post. setAllReadCalendarSubmitted then sets every row still at 0 to the given
- * flag.
+ * flag, whether it was uploaded or not. syncReadCalendar does the whole round in one call and
+ * flags only the rows that it has uploaded.
  */
 package com.obtavel.android.data;
 
@@ -31,8 +32,10 @@
 import com.obtavel.android.util.nettools.NetConnect;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -78,6 +81,12 @@
      * pending-count methods.
      */
     private static DBManager dbManager = DBManager.getInstance();
+
+    /** Returned by syncReadCalendar when the upload fails; the rows then stay pending. */
+    public static final int READ_CALENDAR_SYNC_FAILED = -1;
+
+    /** Held for a whole syncReadCalendar round, so that two rounds never send the same rows. */
+    private static final Object READ_CALENDAR_SYNC_LOCK = new Object();
 
     /**
      * Holds ten %s slots, from t to share_plate, followed by fixed v and vs values; the app
@@ -595,7 +604,7 @@
 	}
 
 	/**
-     * 上传已阅读列表
+     * 上传已阅读列表（只上传，不修改本地的提交状态；上传并标记请使用 syncReadCalendar）
      *
      * @param ssid     唯一标识
      * @param cursor   数据库游标
@@ -604,40 +613,51 @@
 	 */
     public static boolean uploadReadCalendar(String ssid, Cursor cursor, String datetime) {
 
-		JSONObject content = new JSONObject();
-		try {
-			content.put("date", datetime);
-
-			JSONArray contentArr = new JSONArray();
-			JSONObject readNewsItem = null;
-
-			// The cursor needs the docid, sdate, stype and stitle columns, which queryReadCalendar
-			// selects. An empty cursor skips the loop and still uploads an empty readList.
+		// An empty cursor still uploads an empty readList. The caller's cursor is consumed and
+		// closed, so it cannot be reused afterwards.
+		try {
+			return postReadList(ssid, readListFrom(cursor), datetime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns read-calendar rows into the readList entries of the upload body and closes the cursor.
+	 * The cursor needs the docid, sdate, stype and stitle columns, which queryReadCalendar selects.
+	 */
+	private static JSONArray readListFrom(Cursor cursor) throws JSONException {
+		JSONArray readList = new JSONArray();
+		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				readNewsItem = new JSONObject();
+				// A null column leaves its key out of the entry.
+				JSONObject readNewsItem = new JSONObject();
 				readNewsItem.put("docId", cursor.getString(cursor.getColumnIndex("docid")));
 				readNewsItem.put("time", cursor.getString(cursor.getColumnIndex("sdate")));
 				readNewsItem.put("docType", cursor.getString(cursor.getColumnIndex("stype")));
 				readNewsItem.put("docTitle", cursor.getString(cursor.getColumnIndex("stitle")));
-
-				contentArr.put(readNewsItem);
+				readList.put(readNewsItem);
 
 				cursor.moveToNext();
 			}
-			// This method consumes and closes the caller's cursor, so the cursor cannot be reused
-			// afterwards.
+		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
-			content.put("readList", contentArr);
-			content.put("ssid", ssid);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		boolean result = uploadReadRecord(content.toString());
-        return result;
+		}
+		return readList;
+	}
+
+	/** Posts one upload body and tells whether the server accepted it. */
+	private static boolean postReadList(String ssid, JSONArray readList, String datetime)
+			throws JSONException {
+		JSONObject content = new JSONObject();
+		content.put("date", datetime);
+		content.put("readList", readList);
+		content.put("ssid", ssid);
+		return uploadReadRecord(content.toString());
 	}
 
 	/**
@@ -650,6 +670,34 @@
 
         // Delegates to the shared helper's countPending.
         return ApiUrls.dbManager.getHelper(context).countPending();
+	}
+
+	/**
+     * 上传未提交的日历记录，并且只把本次已上传的记录标记为已提交。包含网络请求，不要在主线程调用
+     *
+     * @param context  上下文
+     * @param ssid     唯一标识
+     * @param dateTime 时间，同时作为上传内容的日期
+     * @param isMonth  是否判断月份，含义与 queryReadCalendar 相同
+     * @return 被标记的行数；没有未提交的记录时返回0，不发送请求；上传失败返回 READ_CALENDAR_SYNC_FAILED
+	 */
+	public static int syncReadCalendar(Context context, String ssid, String dateTime, boolean isMonth) {
+		synchronized (READ_CALENDAR_SYNC_LOCK) {
+			try {
+				JSONArray readList = readListFrom(queryReadCalendar(context, dateTime, isMonth));
+				if (readList.length() == 0) {
+					return 0;
+				}
+				if (!postReadList(ssid, readList, dateTime)) {
+					return READ_CALENDAR_SYNC_FAILED;
+				}
+				// Rows inserted since the query are not in readList and so stay pending.
+				return markReadListSubmitted(context, readList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return READ_CALENDAR_SYNC_FAILED;
+			}
+		}
 	}
 
 	/**
@@ -678,7 +726,48 @@
 	}
 
 	/**
-     * 更新所有未提交的历史记录的提交状态
+	 * Flags the pending rows behind the given readList entries as submitted, all in one
+	 * transaction, and returns how many rows changed. Rows are found by docid and sdate, because
+	 * a rowid can be reused once the calendar has been cleared.
+	 */
+	private static int markReadListSubmitted(Context context, JSONArray readList) throws JSONException {
+		SQLiteDatabase sqLiteDatabase = BrowseHistoryDbHelper.getInstance(context).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("issubmit", true);
+		int marked = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < readList.length(); i++) {
+				JSONObject readNewsItem = readList.getJSONObject(i);
+				StringBuilder selection = new StringBuilder("issubmit = 0");
+				List<String> selectionArgs = new ArrayList<String>();
+				appendMatch(selection, selectionArgs, "docid", readNewsItem.optString("docId", null));
+				appendMatch(selection, selectionArgs, "sdate", readNewsItem.optString("time", null));
+				marked += sqLiteDatabase.update("read_calendar", values, selection.toString(),
+						selectionArgs.toArray(new String[selectionArgs.size()]));
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return marked;
+	}
+
+	/** Adds a condition on one column; null needs its own form, as it cannot be bound. */
+	private static void appendMatch(StringBuilder selection, List<String> selectionArgs,
+			String column, String value) {
+		selection.append(" and ").append(column);
+		if (value == null) {
+			selection.append(" is null");
+		} else {
+			selection.append(" = ?");
+			selectionArgs.add(value);
+		}
+	}
+
+	/**
+     * 更新所有未提交的历史记录的提交状态，包括从未上传过的记录；
+     * 只标记已上传的记录请使用 syncReadCalendar
      *
      * @param context 上下文
      * @return 受影响的行数
